The reservoir gives no way to check it without changing it. Every empty-handed click runs a pump stroke, so looking at the water level and pressure always pushes the pressure up and plays the pump sounds. The tank is also invisible to redstone: a comparator placed against it reads nothing, so no contraption can react to how full it is. Players should be able to read the gauge by sneaking and clicking with an empty hand, and a comparator should output a signal that follows the water level, from 0 when empty to 15 when full.

Today `useWithoutItem` has one behaviour once the block entity is found. On the server it calls `cuve.pomper()`. If that reports false, it shows the pressure-max message. Otherwise it plays two sounds and calls `etat`. The only way a player sees the water and pressure readout is as a side effect of a pump stroke or of pouring a bucket. A player who just wants to know how much is in the tank has to pump it. That costs a stroke toward the pressure limit and makes noise. Once the limit is reached, the click only shows the pressure-max message and never the level.

The second gap is redstone. The block overrides placement, rotation, mirroring, shape and block entity creation, but nothing about analog output. A comparator against it therefore reads 0 whatever the tank holds. A tank with a known capacity is exactly what comparators exist for, and without this a player cannot automate anything around the fill level.

Both gaps have the same cause. The block only offers ways to change the tank, never a way to read it. I want to fix them together, with the header comment and the class javadoc describing the block as something that can be read both by hand and by comparator.

For the manual read, sneaking with an empty hand is the natural gesture. The pump keeps the plain click. In `useWithoutItem` I check `joueur.m_6144_()` first, inside the branch that already found the `ReservoirBlockEntity`. When it is true, the server calls `etat(joueur, cuve)` and nothing else: no `pomper`, no sounds. Both sides then return `InteractionResult.m_19078_(monde.m_5776_())`, the same result the pump path ends with, so the client's swing and the server's handling line up as they do now. I reuse `etat` rather than writing a separate message. The sneaking read then shows exactly the text the player already sees after a stroke, with the same translation key and the same pressure formatting. No translation files need new entries.

The other option the code suggests is to show the state on a plain click when `pomper` refuses. That already happens in a weaker form, since the player gets the pressure-max message. It does not help the common case of a half-pressurised tank, and it ties reading to failing to pump. A separate gesture is cleaner.

I do not put the sneak check in `m_6227_` or in `ItemInteractionResult.utiliser`. The port$ methods route straight to `useWithoutItem`, so a check inside that method covers both the direct path and the `Utilisable` path. Sneaking with an item in hand normally never reaches block use on this platform, because the held item acts first. So `useItemOn` needs no sneak handling. A sneaking player holding a water bucket keeps today's behaviour, whatever that is at the item level. I update the comment on `m_6227_` to say that `useWithoutItem` makes the sneak-versus-pump decision, so a reader looking at the dispatch knows where it happens.

For the comparator, I override `m_7278_` to return true and `m_6782_` to compute the signal from the block entity's water. If the block entity is missing or of the wrong type, the signal is 0, which matches what a comparator reads today. The mapping follows the familiar container convention. An empty tank gives 0, any water at all gives at least 1, and the other fourteen steps spread linearly over `ReservoirBlockEntity.CAPACITE`. I put this in a small private static helper next to `etat`, so the formula sits in one place with its explanation. The top value becomes a named constant beside `FORME` instead of a bare 15.

The formula is `1 + eau * (SIGNAL_MAX - 1) / CAPACITE` for positive `eau`, capped with `Math.min` at `SIGNAL_MAX`. Take a 4000 mB tank, as the class javadoc gives it. After one bucket, 1000 mB gives 1 + 14000 / 4000 = 1 + 3 = 4. A full 4000 gives 1 + 14 = 15. A single millibucket gives 1 + 0 = 1, so a comparator can tell "empty" from "almost empty". Under the present lines all of these read 0.

The cap matters because of the bucket path. The existing comment says a tank below `CAPACITE` still takes a full 1000 pour. If `verser` does not clamp, 3500 + 1000 could leave 4500, and the raw formula would give 1 + 63000 / 4000 = 16. That is out of range for redstone. `Math.min` holds it at 15. Zero or negative amounts return 0 through the early check, so the division never produces a stray 1 for an empty tank. The arithmetic stays in int. With a capacity in the thousands, `eau * 14` is nowhere near overflow. This assumes `eau()` and `CAPACITE` are ints, which is probably so given how they are compared and formatted in `etat`.

Comparators only recompute when told, so the tank has to announce changes. When the bucket path pours on the server, I call `monde.m_46717_(ou, this)` right after `cuve.verser(1000)`. Adjacent comparators are then told in the same tick as the pour. The block entity probably marks itself changed inside `verser`, and that may already notify neighbours. The explicit call makes the block's own interaction correct without relying on that, and a second notification in the same tick is harmless. I extend the existing "Only the server changes the contents…" comment to mention the notification. Pumping changes pressure, not water, so the pump path needs no notification. The comparator does not read pressure. Water that leaves through the pressure outlet is handled by the block entity, which probably reports its own changes. That still has to be checked if comparators lag when the tank drains.

I considered having the comparator read pressure, or combining water and pressure. Pressure is a transient working value that the pump raises and the outlet lowers. Water level is the stable quantity players want for automation, such as refilling when low. A single unambiguous meaning is better for redstone.

Nothing callers rely on changes. `FACING`, the constructor, placement, rotation, the shape and the block entity type stay as they are. The `ReservoirBlockEntity`, the client capture and the renderer still read `ReservoirBlock.FACING` as before. The block state definition is untouched, so saved worlds and blockstate models are unaffected. Comparator output is a live read with no stored data. The only behaviour change for an existing action is that a sneaking empty-handed click no longer pumps. That is the point of the task.

Tests should pin down the signal mapping: 0 → 0, 1 → 1, 1000 → 4, `CAPACITE` → 15, and anything above `CAPACITE` → 15. They should check that `m_7278_` is true for every facing. A sneaking empty-handed click on the server should leave `pression()` unchanged and still deliver the état message. A plain empty-handed click should pump as before. A water-bucket pour should change the comparator reading immediately.

@@ -3,8 +3,13 @@
  * a ReservoirBlockEntity. Player clicks arrive through m_6227_, which hands them to
  * ItemInteractionResult.utiliser together with useItemOn and useWithoutItem; the port$ methods
  * route the same two paths for the Utilisable interface. A water bucket pours into the tank, and
- * an empty hand calls pomper to raise the pressure. Changes to the tank happen only on the server.
- * After each change, etat shows the player the water level and the pressure.
+ * an empty hand calls pomper to raise the pressure, unless the player is sneaking, in which case
+ * the click only reads the tank. Changes to the tank happen only on the server. After each change,
+ * and on every sneaking read, etat shows the player the water level and the pressure.
+ *
+ * The tank is also a comparator source: the signal follows the water level, from 0 for an empty
+ * tank up to 15 for a full one, and any stored water gives at least 1. Only the water is read;
+ * the pressure never shows on a comparator.
  */
 package com.elraria.block;
 
@@ -46,7 +51,8 @@
 
 /**
  * Réservoir d'eau orientable (4000 mB) : se remplit au seau d'eau,
- * se met sous pression par clic main vide.
+ * se met sous pression par clic main vide, se lit par clic accroupi
+ * main vide ou au comparateur.
  */
 public class ReservoirBlock extends Block implements EntityBlock, Utilisable {
 
@@ -61,6 +67,12 @@
      * state, so turning the tank never changes its outline.
      */
     private static final VoxelShape FORME = Block.m_49796_(2.5, 0.0, 2.5, 13.5, 16.0, 13.5);
+
+    /**
+     * Strongest comparator signal the tank gives. A full tank reaches it; fuller readings are
+     * capped here so the output never leaves the redstone range.
+     */
+    private static final int SIGNAL_MAX = 15;
 
     public ReservoirBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -101,6 +113,22 @@
     @Override
     public BlockEntity m_142194_(BlockPos ou, BlockState etat) {
         return new ReservoirBlockEntity(ou, etat);
+    }
+
+    /** The tank always feeds comparators, whatever way it faces. */
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        // Without the expected block entity the tank reads as empty, as it did before it fed
+        // comparators at all.
+        if (monde.m_7702_(ou) instanceof ReservoirBlockEntity cuve) {
+            return signal(cuve.eau());
+        }
+        return 0;
     }
 
     /** Clic avec un objet en main. */
@@ -122,10 +150,13 @@
                     joueur.m_5661_(Component.m_237115_("message.moreblock_marble.scie.reservoir_plein"), true);
                     return ItemInteractionResult.CONSUME;
                 }
-                // Only the server changes the contents, empties the bucket and plays the sound.
-                // The client just reports success.
+                // Only the server changes the contents, empties the bucket, plays the sound and
+                // tells neighbouring comparators. The client just reports success.
                 if (!monde.m_5776_()) {
                     cuve.verser(1000);
+                    // Comparators next to the tank read the water level, so they are told as soon
+                    // as the bucket lands rather than waiting for some other neighbour update.
+                    monde.m_46717_(ou, this);
                     // The held bucket is swapped for a new stack of Items.f_42446_ unless the
                     // player's ability flag f_35937_ is set, in which case the hand is left
                     // unchanged.
@@ -142,10 +173,20 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Clic main vide : on pompe pour monter la pression. */
+    /**
+     * Clic main vide : on pompe pour monter la pression.
+     * Accroupi, on lit seulement l'état du réservoir, sans pomper.
+     */
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou,
                                                Player joueur, BlockHitResult coup) {
         if (monde.m_7702_(ou) instanceof ReservoirBlockEntity cuve) {
+            // A sneaking player only reads the tank: no pump stroke, no sound and no change to
+            // the contents, so the gauge can be checked without pushing the pressure any higher.
+            // The result matches the pump path so both sides agree the click was handled.
+            if (joueur.m_6144_()) {
+                if (!monde.m_5776_()) etat(joueur, cuve);
+                return InteractionResult.m_19078_(monde.m_5776_());
+            }
             if (!monde.m_5776_()) {
                 // When pomper reports false, the player sees the pressure-max message and neither
                 // sound plays. SUCCESS is returned so the click still counts as handled.
@@ -174,11 +215,23 @@
                 String.format(Locale.ROOT, "%.1f", cuve.pression() * 0.06f)), true);
     }
 
+    /**
+     * Maps a water amount to a comparator strength. An empty tank gives 0, any water at all gives
+     * at least 1, and the remaining steps up to SIGNAL_MAX are spread evenly over CAPACITE. With
+     * 4000 mB of capacity, 1000 mB gives 1 + 14000 / 4000 = 4 and a full tank gives 15. The
+     * result is capped at SIGNAL_MAX in case the contents ever go past CAPACITE.
+     */
+    private static int signal(int eau) {
+        if (eau <= 0) return 0;
+        return Math.min(SIGNAL_MAX, 1 + eau * (SIGNAL_MAX - 1) / ReservoirBlockEntity.CAPACITE);
+    }
+
     // Répartit le clic entre useItemOn et useWithoutItem.
     @Override
     public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos ou, Player joueur, InteractionHand main, BlockHitResult vise) {
         // Both handlers are passed as method references, and utiliser decides which one the click
-        // goes to.
+        // goes to. A sneaking empty-handed click still lands in useWithoutItem, which decides
+        // between reading the tank and pumping it.
         return ItemInteractionResult.utiliser(this::useItemOn, this::useWithoutItem, etat, monde, ou, joueur,
                 main, vise);
     }
